The recipe setup in init is long and repetitive. Runs of consecutive wall skins are written either as separate calls with hand-numbered skins or as loops sharing a reused counter. Variants that all give the same skin, like the quartz ones, each take a separate near-identical line. The seven-ingredient shape is also spelled out twice in the helper overloads. Adding a skin or correcting one means counting numbers by eye, so a mistake is easy to miss. The setup should read as a short table of skins, with the recipe shape defined once. Every recipe produced must stay exactly the same, in the same order.

The mod registers thirty-two wall skins plus the gate in init. Each skin recipe goes through one of two private addWallRecipe overloads. One takes a plain Block ingredient and the other a Block plus one metadata value. Both overloads carry their own copy of the shaped pattern " # ","###","###" with the '#' key and the output of seven walls. The only difference is that the second wraps the ingredient in an ItemStack of that metadata. If someone ever adjusts the shape or the yield, they have to edit two lines in step.

The call sites repeat themselves in three ways. Some runs of skins use consecutive plain blocks, such as skins 4 to 6 of the first wall and skins 0 to 2 and 11 to 15 of the second. Each is a separate call with a hand-typed skin number. Other runs use metadata variants of one block, such as stone bricks 0 to 3, sandstone 0 and 1, and stone at 0, 2, 4 and 6. These are loops over a shared int i, declared once and reused, and they put the mapping into arithmetic like 9+i and 2*i. The prismarine and red sandstone pairs use the same pattern but are written out as two calls each. The last kind is several variants that all give one skin: plain and chiseled quartz for skin 7 of the first wall, and the three pillar orientations for skin 7 of the second. Those are two and three lines that differ only in the enum constant.

The shape should live in exactly one method, and the call sites should say what they mean. First I widen the plain overload to take an Object ingredient, documented as a Block (any variant) or an ItemStack (one variant). This is the only place that calls GameRegistry.addRecipe for walls. The GameRegistry vararg list receives the same Block or ItemStack object either way, so the recipes are identical. Second, the metadata overload becomes int... ingr_metas and registers one recipe per given metadata, all with the same skin. It delegates to the Object overload with a fresh ItemStack. Existing four-argument calls still compile against it, and the quartz cases collapse into one call each. Third, I add addWallSkins for consecutive skins from a list of blocks and addVariantSkins for consecutive skins from a list of metadata values of one block. Both start at a given first skin.

I considered one table per wall, an Object array indexed by skin holding a Block, an ItemStack, or a nested array for shared skins. Walking it with instanceof checks would be shorter, but it hides the quartz case inside a nested array. It also forces every stone brick variant to be spelled as an ItemStack literal. Named helpers keep each call readable and type-checked, and the calls still map one-to-one onto the comments that describe the skins. I also keep the quartz-shared case as an overload of addWallRecipe rather than a third new name. "Same skin, any of these metadata" is just the existing metadata recipe generalised.

Overload resolution needs care now that there is a varargs method next to a three-argument Object method. Java tries fixed-arity candidates first. A three-argument call with a Block, such as the obsidian skin 8 or the Block entries inside addWallSkins, therefore binds to the Object overload, not to the varargs one with zero metadata. A four-or-more-argument call only matches the varargs overload. Inside the varargs method, the three-argument call with an ItemStack goes to the Object overload, so there is no recursion. I give the two run helpers distinct names rather than overloading addWallSkins. With one name, a three-argument call would match both the Block... and Block,int... forms and be ambiguous.

With the loops gone, the shared int i declaration goes too. The comments that referred to it have to change. The old closing comment says the loop gave skins 11 to 14, with i = 3 giving skin 14 from stone metadata 6, and that would now refer to nothing. I reword it around the metadata list. The stone brick comment is reworded the same way, and the stone and red sandstone comments gain the skins they produce.

Here is one example. For the stone run, the old loop at i = 3 calls addWallRecipe(blockAnystoneWall, 14, stone, 6). The new call addVariantSkins(blockAnystoneWall, 11, stone, 0, 2, 4, 6) reaches index 3, so it computes skin 11+3 = 14 and passes metadata 6. That is the same recipe. A second example is the second wall's pillar quartz. The old code makes three calls for skin 7 with LINES_X, LINES_Y and LINES_Z in that order. The new single call iterates the varargs in the order written and produces the same three recipes in the same order.

Registration order matters little here, since no two recipes share an ingredient pattern with different outputs. I still keep it identical: each helper walks its list front to back, and the calls stay in the original sequence. One edge case is a varargs call with no metadata, or addWallSkins with no blocks. It registers nothing, which is the natural reading, and no call here does that.

A test in the existing mod test should pin this down. After init, it should check that each of the thirty-two skins of both walls has a recipe whose output is seven of that block at that metadata. The recipe should take the expected ingredient: skin 14 of the first wall should take stone with metadata 6, skin 4 of the second should take the second prismarine constant, and skin 7 of each wall should accept every listed quartz variant. Counting the wall recipes is a useful extra check: seventeen for the first wall (sixteen skins plus one extra quartz) and eighteen for the second (sixteen plus two extra pillars). That catches any run that adds or drops a skin.

@@ -60,13 +60,20 @@
 	public classJRFmod.classProxy getProxy() { return proxy ;}
 	
     // The shape uses seven ingredients (one in the top row, three in each of the other two) and
-    // yields seven walls of the given skin.
-    private void addWallRecipe(Block wall,int wall_meta,Block ingredient)
+    // yields seven walls of the given skin. The ingredient is a Block, matching any variant, or an
+    // ItemStack, matching only its own metadata.
+    private void addWallRecipe(Block wall,int wall_meta,Object ingredient)
     	{ GameRegistry.addRecipe(new ItemStack(wall, 7, wall_meta)," # ","###","###", '#',ingredient); }
-    // Same recipe, but the ingredient must carry the given metadata, which selects one variant of
-    // a block with several.
-    private void addWallRecipe(Block wall,int wall_meta,Block ingredient,int ingr_meta)
-	{ GameRegistry.addRecipe(new ItemStack(wall, 7, wall_meta)," # ","###","###", '#',new ItemStack(ingredient, 1, ingr_meta)); }
+    // Same recipe, once per given metadata, each selecting one variant of a block with several;
+    // every listed variant yields the same skin.
+    private void addWallRecipe(Block wall,int wall_meta,Block ingredient,int... ingr_metas)
+	{ for (int ingr_meta : ingr_metas) addWallRecipe(wall, wall_meta, new ItemStack(ingredient, 1, ingr_meta)); }
+    // Consecutive skins starting at first_meta, one per ingredient block in the given order.
+    private void addWallSkins(Block wall,int first_meta,Block... ingredients)
+	{ for (int i = 0 ; i < ingredients.length ; i++ ) addWallRecipe(wall, first_meta+i, ingredients[i]); }
+    // Consecutive skins starting at first_meta, one per metadata of the same ingredient block.
+    private void addVariantSkins(Block wall,int first_meta,Block ingredient,int... ingr_metas)
+	{ for (int i = 0 ; i < ingr_metas.length ; i++ ) addWallRecipe(wall, first_meta+i, ingredient, ingr_metas[i]); }
     
 	@Override
 	@Mod.EventHandler
@@ -96,55 +103,37 @@
 				new ItemStack(blockIronGate), // no meta needed
 								    "ibi", "ibi", 'i', stackIron, 'b', stackIronBars) ;
 		
-			// Wall skin i comes from ingredient metadata i for skins 0 to 3.
-			int i ;
-	// Stone bricks, one skin per stone brick variant
-			for ( i = 0 ; i <= 3 ; i++ )
-				addWallRecipe(blockAnystoneWall, i, Blocks.field_150417_aV, i ) ;
-			addWallRecipe(blockAnystoneWall,  4, Blocks.field_150336_V);
-			addWallRecipe(blockAnystoneWall,  5, Blocks.field_150405_ch);
-			addWallRecipe(blockAnystoneWall,  6, Blocks.field_150424_aL);
+	// Stone bricks: skins 0 to 3 from stone brick metadata 0 to 3, one skin per variant
+			addVariantSkins(blockAnystoneWall, 0, Blocks.field_150417_aV, 0, 1, 2, 3) ;
+			addWallSkins(blockAnystoneWall, 4, Blocks.field_150336_V, Blocks.field_150405_ch, Blocks.field_150424_aL);
 				// Plain and chiseled quartz both give skin 7
-			addWallRecipe(blockAnystoneWall,  7, Blocks.field_150371_ca, BlockQuartz.EnumType.DEFAULT.func_176796_a() );
-			addWallRecipe(blockAnystoneWall,  7, Blocks.field_150371_ca, BlockQuartz.EnumType.CHISELED.func_176796_a() );
+			addWallRecipe(blockAnystoneWall,  7, Blocks.field_150371_ca, BlockQuartz.EnumType.DEFAULT.func_176796_a(),
+										BlockQuartz.EnumType.CHISELED.func_176796_a() );
 			addWallRecipe(blockAnystoneWall,  8, Blocks.field_150343_Z);
 			// Gives skins 9 and 10 from ingredient metadata 0 and 1.
-			for ( i = 0 ; i <= 1 ; i++ )
-				addWallRecipe(blockAnystoneWall, 9+i, Blocks.field_150322_A , i ) ;
-	//	Stone variants at even metadata 0, 2, 4, 6
-			for ( i = 0 ; i < 4 ; i++ )
-				addWallRecipe(blockAnystoneWall,11+i, Blocks.field_150348_b , 2*i ) ;
-			// Ends the sixteen skins of the first wall; the loop above gave skins 11 to 14, for
-			// example i = 3 gives skin 14 from stone metadata 6.
+			addVariantSkins(blockAnystoneWall, 9, Blocks.field_150322_A, 0, 1) ;
+	//	Stone variants at even metadata 0, 2, 4, 6 give skins 11 to 14
+			addVariantSkins(blockAnystoneWall,11, Blocks.field_150348_b, 0, 2, 4, 6) ;
+			// Ends the sixteen skins of the first wall; stone metadata 6 above gave skin 14.
 			addWallRecipe(blockAnystoneWall,15, Blocks.field_150377_bs) ;
 	
 			// The second wall block gets its own sixteen skins, each from a different ingredient.
-			addWallRecipe(blockAnystoneWall2,  0, Blocks.field_150347_e);
-			addWallRecipe(blockAnystoneWall2,  1, Blocks.field_150341_Y);
-			addWallRecipe(blockAnystoneWall2,  2, Blocks.field_150407_cf);
+			addWallSkins(blockAnystoneWall2, 0, Blocks.field_150347_e, Blocks.field_150341_Y, Blocks.field_150407_cf);
 			// Prismarine variant metadata comes from BlockPrismarine constants rather than literal
 			// numbers.
-			addWallRecipe(blockAnystoneWall2,  3, Blocks.field_180397_cI,
-										BlockPrismarine.field_176334_N);
-			addWallRecipe(blockAnystoneWall2,  4, Blocks.field_180397_cI,
-										BlockPrismarine.field_176333_M) ;
-			addWallRecipe(blockAnystoneWall2,  5, Blocks.field_185768_cU) ;
-			addWallRecipe(blockAnystoneWall2,  6, Blocks.field_150449_bY) ;
+			addVariantSkins(blockAnystoneWall2, 3, Blocks.field_180397_cI,
+										BlockPrismarine.field_176334_N, BlockPrismarine.field_176333_M) ;
+			addWallSkins(blockAnystoneWall2, 5, Blocks.field_185768_cU, Blocks.field_150449_bY) ;
 	//		Quartz pillar in any orientation gives skin 7
-			addWallRecipe(blockAnystoneWall2,  7, Blocks.field_150371_ca , BlockQuartz.EnumType.LINES_X.func_176796_a() );
-			addWallRecipe(blockAnystoneWall2,  7, Blocks.field_150371_ca , BlockQuartz.EnumType.LINES_Y.func_176796_a() );
-			addWallRecipe(blockAnystoneWall2,  7, Blocks.field_150371_ca , BlockQuartz.EnumType.LINES_Z.func_176796_a() );
+			addWallRecipe(blockAnystoneWall2,  7, Blocks.field_150371_ca , BlockQuartz.EnumType.LINES_X.func_176796_a(),
+										BlockQuartz.EnumType.LINES_Y.func_176796_a(), BlockQuartz.EnumType.LINES_Z.func_176796_a() );
 			addWallRecipe(blockAnystoneWall2,  8, Blocks.field_150339_S);
-	//		Red Sandstone, Chiseled Red Sandstone
-			addWallRecipe(blockAnystoneWall2,  9, Blocks.field_180395_cM,
-										BlockRedSandstone.EnumType.DEFAULT.func_176827_a() ) ;
-			addWallRecipe(blockAnystoneWall2, 10, Blocks.field_180395_cM,
+	//		Red Sandstone, Chiseled Red Sandstone give skins 9 and 10
+			addVariantSkins(blockAnystoneWall2, 9, Blocks.field_180395_cM,
+										BlockRedSandstone.EnumType.DEFAULT.func_176827_a(),
 										BlockRedSandstone.EnumType.CHISELED.func_176827_a()) ;
-			addWallRecipe(blockAnystoneWall2,11 , Blocks.field_150359_w);
-			addWallRecipe(blockAnystoneWall2,12 , Blocks.field_150426_aN);
-			addWallRecipe(blockAnystoneWall2,13 , Blocks.field_180398_cJ);
-			addWallRecipe(blockAnystoneWall2,14 , Blocks.field_150484_ah );
-			addWallRecipe(blockAnystoneWall2,15 , Blocks.field_150475_bE );
+			addWallSkins(blockAnystoneWall2, 11, Blocks.field_150359_w, Blocks.field_150426_aN, Blocks.field_180398_cJ,
+										Blocks.field_150484_ah, Blocks.field_150475_bE );
 
 	} // init
 
